Collision shapes can only be tested against other shapes. Nothing answers whether a single point, such as a touch position or a probe coordinate, lies on a given shape. Callers need that check directly, with the same edge rules and mask filtering as the collision tests.

Today `collides` only compares two shapes, dispatching to `shapesCollide`, `linesCollide` or `shapeEdgeCollide`. To ask whether a point lies on a shape, a caller has to build a throwaway `ShapeList` holding a one-pixel rectangle and collide against it. The play screen keeps a probe sprite with its own `ShapeList`, which is probably that workaround. It means allocating and filling arrays just to test one coordinate, and it leaves the result to whatever the degenerate one-pixel edges do inside `segmentsCross`.

I want a static `containsPoint` beside `collides`. It takes the shape list, the index, the placement (x, y), the point, and a mask. A zero mask ignores masks, like `useMasks == false`. Otherwise the point's mask must share a bit with the shape's mask. Rectangles use the half-open test that `shapeEdgeCollide` already writes inline for line endpoints (`lX1 >= rX && lX1 < rX + rW ...`). I'm moving that expression into a private `pointInRect` and calling it from both places, so the two can't drift apart. For lines, the point must satisfy the cross product test `(x2 - x1) * (py - y1) == (y2 - y1) * (px - x1)` exactly. It must also fall inside the line's box with the same +1 width and height that `linesCollide` and `shapeEdgeCollide` use, so both endpoints count. I avoid `segmentsCross` because its `>= 0` products are meant for two segments, not a point. Unknown kinds return false, as they do in `collides` unless paired with a rectangle.

Examples: for a rectangle added as `add(0, 1, 2, 3, 4, 5)` and placed at (10, 10), the point (12, 13) is inside. The point (16, 13) is outside, because 12 + 4 = 16 is excluded, just as `boxesOverlap` excludes boxes that only touch. For a line from (0, 0) to (4, 2) at the origin, (2, 1) gives 4 == 4 and is on it. (1, 1) gives 4 against 2 and is not. (6, 3) is collinear but fails the box, since 6 is not below 0 + 5.

Rewriting the endpoint check in `shapeEdgeCollide` on top of `pointInRect` keeps the same comparisons, so collision results don't change. A test should pin down the rectangle's excluded right and bottom edges, line endpoints, a collinear point past the end, and mask filtering with zero and non-zero masks.

@@ -258,6 +258,32 @@
 	}
 
 	/**
+	 * Checks whether the point (px, py) lies on a shape placed at (x, y). A zero mask ignores masks.
+	 */
+	public static boolean containsPoint(ShapeList shapes, int index, int x, int y, int px, int py, int mask) {
+		if (mask != 0 && (shapes.masks[index] & mask) == 0)
+			return false;
+
+		final int x1 = x + shapes.originX[index], y1 = y + shapes.originY[index];
+		switch (shapes.kinds[index]) {
+			case RECTANGLE: return pointInRect(px, py, x1, y1, shapes.extentX[index] & 0xff, shapes.extentY[index] & 0xff);
+			case LINE: {
+				final int x2 = x + shapes.extentX[index], y2 = y + shapes.extentY[index];
+				// Exactly on the line through both ends, and inside their box with the endpoints included.
+				return (x2 - x1) * (py - y1) == (y2 - y1) * (px - x1)
+					&& pointInRect(px, py, Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2) + 1, Math.abs(y1 - y2) + 1);
+			}
+		}
+
+		return false;
+	}
+
+	// Half-open test: the right and bottom edges sit at rX + rW - 1 and rY + rH - 1.
+	private static boolean pointInRect(int px, int py, int rX, int rY, int rW, int rH) {
+		return px >= rX && px < rX + rW && py >= rY && py < rY + rH;
+	}
+
+	/**
 	 * Checks for collision between two rectangles.
 	 */
 	private static boolean shapesCollide(ShapeList shape1, int index1, int x1, int y1, ShapeList shape2, int index2, int x2, int y2) {
@@ -324,8 +350,7 @@
 			return false;
 
 		// Caso 1: Un extremo de la línea está dentro del rectángulo
-		if ((lX1 >= rX && lX1 < rX + rW && lY1 >= rY && lY1 < rY + rH) ||
-			(lX2 >= rX && lX2 < rX + rW && lY2 >= rY && lY2 < rY + rH))
+		if (pointInRect(lX1, lY1, rX, rY, rW, rH) || pointInRect(lX2, lY2, rX, rY, rW, rH))
 			return true;
 
 		// Caso 2: La línea cruza el borde del rectángulo
